Saving the metadata editor can destroy media that the user already had. If a replacement resolves to a path where a file already exists and the save then fails, final cleanup deletes that path, even when the new file was never moved there. A failed save should leave earlier media files with the content they had before, while files the save itself created are still removed. If the earlier file cannot be safeguarded, the save should fail with an IOException before replacing it. The caller's media target list should then hold only targets that did not exist beforehand.

The cleanup at the end of `invoke` rests on one assumption: every file in `mediaTargets` belongs to this save and may be thrown away. While `flag.element` is false on exit, the `finally` block walks that list and deletes each file. That is right for a file the save has just created. It is wrong for a path that already held a file, because deleting it removes content the user had before the editor was opened.

Nothing in the recording step separates the two cases. `mediaTargets.add(outFile)` runs as soon as the target is resolved and its parent directory exists, with no look at whether `outFile` is already there. It also runs before the temp file is created, so the target is marked for deletion before a single byte has been copied. An early failure is therefore as harmful as a late one.

Take an existing cover of 5000 bytes and a replacement of 8192 bytes that resolves to the same path. Suppose the staged copy is cut short and the save throws "Staged metadata media is incomplete". The move has not happened, so the 5000-byte file is still intact at that moment. Today the `finally` block then deletes it, because the path was already recorded. With the new behaviour the path is not recorded and no backup has been made yet, so cleanup has nothing to do with it and the 5000 bytes stay in place.

Now let the copy succeed and a later step fail while the flag is still false. Today `moveFile` has put the 8192-byte file at the path, the old bytes are gone, and cleanup deletes the new file as well, so the path ends up empty. The metadata entry that is still in force probably keeps pointing at that path. With the new behaviour a 5000-byte backup is taken just before the move, and cleanup puts it back at the same path.

How often a replacement resolves to an occupied path depends on `buildMediaPath`, which also receives the original file name. It may well produce distinct names most of the time, and that still has to be checked. I don't want the safety of existing media to rest on it, though. The commit step is the one that overwrites and deletes, so it should be correct for an occupied target too.

The smallest remedy would be to stop recording targets that already exist. That fixes the failure before the move, but not the one after it: the old content would already be overwritten, and the unsaved replacement would stay under the old path. Another option is to stage all slots first and move them only at the end. That narrows the window but doesn't close it, since a move or the persist can still fail. Only keeping the previous content until the outcome is known covers both cases.

For the backup I prefer a copy to a rename. Renaming the old file away would leave the path empty between the rename and the move, and if the process died there, the media would be missing under its known name. A copy costs extra disk space and time, but the target stays readable until `moveFile` replaces it. The backup goes into the target's own directory, like the staged file, so that restoring it can normally be a plain rename.

The backup has to be trustworthy before anything is overwritten. `preserveMedia` compares its length with that of the target and throws an IOException if they differ. I deliberately don't reject a length of zero, because an empty previous file is still a state to return to. If the backup fails, its partial file is removed and the exception leaves `invoke` before the move, so the original is untouched. This is a new way for a save to fail, and I accept it: refusing to replace media is better than replacing it with no way back.

Two slots could resolve to the same file, and this needs care. After the first slot's move the path exists, so a plain existence test at the second slot would mistake this save's own output for earlier media. The backup is therefore taken only when the target is neither in `mediaTargets` nor already a key in `previousMedia`. A target that was new stays a file to delete, and one that was occupied keeps the first backup, which holds the real earlier content.

On exit the flag still decides. When it is false, the recorded targets are deleted as before, and then each entry of `previousMedia` is restored. When it is true, the backups are deleted, since the new files are what the saved entry refers to. Each restore and each delete sits in its own `runCatching` with a warning to `DiagnosticsLog`, so one failing file doesn't stop the others or hide the exception that ended the save. That matches how the existing loop treats failed deletes.

`restoreMedia` tries `renameTo` first and falls back to `copyTo` with overwrite when the rename returns false. The backup is deleted only after that copy has finished, so if the restore itself fails, the previous content still exists next to the target. I don't use `moveFile` here because how it treats an occupied destination and a cancelled coroutine would have to be checked first, and this code runs inside `finally`. The new helpers don't suspend, so cancellation can't interrupt them halfway.

The visible side effect is in `mediaTargets`, which the caller supplies. Targets that already existed no longer appear in it. I think that is the right meaning for the list: if whoever owns it also deletes its files after a failure, listing a restored file would bring the same loss back. `previousMedia` is local to `invoke` and is declared before the `try`, because the `finally` block needs it. The header comment says only that recorded targets are deleted, so it has to describe the restore as well.

Tests should start with an occupied target and check its bytes after two failures: one during staging and one after the move with the flag still false. Both must leave the original content and no backup file behind. A successful save must leave the new content and no backup. A target that did not exist must still be gone after a failure. Finally, two slots sharing one occupied target should end with the original content, not that of the first slot.

@@ -3,8 +3,10 @@
  * existing media or is copied into a temp file beside its resolved target, checked for length and
  * moved into place, and the entry is rebuilt with each slot's path in turn. The finished entry is
  * then persisted through the metadata store, after which media paths collected during the commit
- * are deleted. The shared flag controls final cleanup: while it is still false on exit, every
- * target file recorded here is deleted.
+ * are deleted. A file that already stands at a target is backed up before it is replaced. The
+ * shared flag controls final cleanup: while it is still false on exit, every target file recorded
+ * here is deleted and every replaced file is restored from its backup; once it is true, only the
+ * backups are deleted.
  */
 package app.launcher2
 
@@ -30,6 +32,10 @@
 ) {
     
     suspend operator fun invoke(scope: CoroutineScope): Result<Unit> {
+        // Maps each target that held a file before this save to the backup of that file. Declared
+        // outside the try so the finally block can restore or discard the backups.
+        val previousMedia = LinkedHashMap<File, File>()
+        
         try {
             // Rejects the save if the controller's session version has changed since this session
             // began; check throws IllegalStateException, and the finally block still runs.
@@ -61,8 +67,11 @@
                         ?: throw IOException("outFile is null for slot=$trophyCacheData")
                     outFile.parentFile?.mkdirs()
                     // Recorded before anything is written so the finally block can delete it if
-                    // the flag never turns true.
-                    mediaTargets.add(outFile)
+                    // the flag never turns true. A target that already holds a file is left out,
+                    // because that file must survive a failed save.
+                    if (!outFile.exists()) {
+                        mediaTargets.add(outFile)
+                    }
                     
                     // The temp file is created in the target's own directory and named after the
                     // target with a leading dot.
@@ -82,6 +91,13 @@
                             throw IllegalStateException("Staged metadata media is incomplete")
                         }
                         
+                        // Only a file from before this save is backed up. When two slots share a
+                        // target, the second one finds this save's own output there and must not
+                        // take it for earlier media.
+                        if (outFile !in mediaTargets && outFile !in previousMedia) {
+                            previousMedia[outFile] = preserveMedia(outFile)
+                        }
+                        
                         moveFile(controller, temp, outFile)
                     } finally {
                         // Runs whether or not the move succeeded, so the staged temp file is never
@@ -132,7 +148,59 @@
                         DiagnosticsLog.logEntry("saveMetadataEditorFields", "WARN: $message")
                     }
                 }
-            }
+                
+                // Replaced targets get their previous file back, again one at a time.
+                for ((target, backup) in previousMedia) {
+                    val result = runCatching { restoreMedia(target, backup) }
+                    result.onFailure { err ->
+                        val message = "Failed to restore previous media: ${err.message}"
+                        DiagnosticsLog.logEntry("saveMetadataEditorFields", "WARN: $message")
+                    }
+                }
+            } else {
+                // The new files are committed, so the backups are no longer needed.
+                for (backup in previousMedia.values) {
+                    val result = runCatching { backup.delete() }
+                    result.onFailure { err ->
+                        val message = "Failed to delete media backup: ${err.message}"
+                        DiagnosticsLog.logEntry("saveMetadataEditorFields", "WARN: $message")
+                    }
+                }
+            }
+        }
+    }
+    
+    // Copies the file at target into a hidden temp file in the same directory and returns that
+    // copy. The target itself is only read, so it stays usable until it is replaced.
+    private fun preserveMedia(target: File): File {
+        val backup = File.createTempFile(
+            "." + target.name + ".previous-",
+            ".tmp",
+            target.parentFile
+        )
+        var complete = false
+        
+        try {
+            target.copyTo(backup, true)
+            // An empty previous file is valid here; only a length mismatch is an error.
+            if (backup.length() != target.length()) {
+                throw IOException("Previous metadata media could not be preserved")
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                backup.delete()
+            }
+        }
+        return backup
+    }
+    
+    // Puts a backup back in place of whatever the target holds now. If the rename is refused, the
+    // backup is copied and deleted only after the copy has finished.
+    private fun restoreMedia(target: File, backup: File) {
+        if (!backup.renameTo(target)) {
+            backup.copyTo(target, true)
+            backup.delete()
         }
     }
 }
